The personal offers screen sends progress analytics that mean nothing for offers without a usable goal. When both progress and goal are zero, the reported `progress_value` is "NaN", and the same event goes out again on every state update although nothing has changed. With a zero goal and something in the cart, the offer is reported as fully reached.

Progress events should be sent, and progress remembered, only for progress offers whose goal is above zero. Events for those offers must keep their present values, the cap at 1.0 and the deduplication, so that the progress statistics can be trusted.

The progress section divides `progress.toDouble()` by `goal` for whatever offer is selected, caps the result at 1.0 and compares it with the value stored in `progressByOfferId`. If the two differ, a "view" event for `offer_activation_widget` goes out, and the new value is then stored. Nothing in this section asks whether the offer has a goal at all. Since the division is done in floating point, a zero goal throws nothing and silently yields a special value.

The worst case is progress 0 with goal 0. The quotient is `NaN`, and `ratio > 1.0` is false for `NaN`, so the cap lets it through. The comparison with the default 0.0 is then true, an event with `progress_value` "NaN" is sent, and `NaN` is stored. On the next call both operands are `NaN`. They are statically typed as `Double`, or smart-cast to it, so Kotlin applies IEEE 754 comparison, under which `NaN != NaN` is true. The event therefore goes out again on every call, and the stored value never silences it. An offer that is not a progress offer probably carries exactly this pair of zeros, so this can happen in ordinary use.

A zero goal with non-zero progress fails more quietly. Progress 2 with goal 0 gives positive infinity, which the cap turns into 1.0, so the event claims that a goal was reached where none exists. It is sent only once, because 1.0 equals the stored 1.0 afterwards, but the number is still wrong.

The existing `try`/`catch` around `progressValue` looks like an attempt to handle a bad ratio, but it cannot work. It only reads a local `Double` that has already been computed, so it never throws, `checkedProgress` is never null, and the null check below it always passes. Moving the division inside the `try` would not help either, because floating-point division by zero raises no exception. I therefore drop this construct and put a real condition in its place.

That condition is `isProgressOffer(offer) && goal > 0`, and it encloses the division, the comparison, the event and the store. Testing the quotient with `isNaN()` would stop the repeated event but would still let the infinite case through as 1.0. Replacing `NaN` with 0.0 would have the same gap, and it would record a ratio for an offer that has none. Testing the inputs covers both cases and says directly when a ratio makes sense. A negative goal is excluded too, since a negative ratio is no more meaningful.

For valid progress offers the arithmetic stays the same. `minOf(progress.toDouble() / goal, 1.0)` gives 0.3 for progress 300 with goal 1000 and 1.0 for progress 1500, just as the two separate values do today. The first call with 0.3 still compares against 0.0 and sends one event, and a second call with 0.3 sends none. A first call at zero progress still stays silent. With progress 0 and goal 0, the new condition is false, so no event is sent and the map is left alone, however often the function runs. The same holds for progress 2 with goal 0, which today reports "1.0".

One side effect concerns an offer that stops being a progress offer while the analytics object lives on. Today its ratio could fall back to 0.0 and be reported as a change. With the condition, nothing is sent and the earlier ratio stays in `progressByOfferId`. If the offer becomes a progress offer again, the comparison resumes from that last reported value, which seems right to me. The payload keys, the event name and the screen name do not change, so the receiving side needs no adjustment.

A test should call the function twice with a goal of 0 and progress 0, and check that no widget event is tracked and that the map holds no entry for the offer. A second case should use goal 0 with non-zero progress and expect the same silence. A third should cover a progress offer with goal 1000 at 300, at 300 again and at 1500, expecting exactly two events, with "0.3" and "1.0". A fourth should give a non-progress offer a positive goal and expect no event.

@@ -161,24 +161,21 @@
                 }
 
                 val progressByOfferId = analytics.progressByOfferId
-                // The ratio is capped at 1.0, e.g. progress 300 with goal 1000 gives 0.3, while
-                // 1500 gives 1.0.
-                val ratio = progress.toDouble() / goal
-                val progressValue = if (ratio > 1.0) 1.0 else ratio
-                val checkedProgress: Double? = try {
-                    progressValue
-                } catch (e: Exception) {
-                    null
-                }
-                // An offer seen for the first time compares against 0.0, so zero progress sends no
-                // event until it changes.
-                val previousProgress = progressByOfferId[offerId] ?: 0.0
-                if (checkedProgress != null) {
-                    if (checkedProgress != previousProgress) {
+                // Only a progress offer with a positive goal has a meaningful ratio. Dividing by a
+                // zero goal would give NaN, which never equals the stored value and would send the
+                // event on every call, or infinity, which would look like a reached goal.
+                if (isProgressOffer(offer) && goal > 0) {
+                    // The ratio is capped at 1.0, e.g. progress 300 with goal 1000 gives 0.3, while
+                    // 1500 gives 1.0.
+                    val ratio = minOf(progress.toDouble() / goal, 1.0)
+                    // An offer seen for the first time compares against 0.0, so zero progress sends
+                    // no event until it changes.
+                    val previousProgress = progressByOfferId[offerId] ?: 0.0
+                    if (ratio != previousProgress) {
                         val progressParams = mapOf(
                             "widget_name" to AnalyticsString("offer_activation_widget"),
                             "widget_group" to AnalyticsString("special_for_you_all"),
-                            "progress_value" to AnalyticsString(checkedProgress.toString())
+                            "progress_value" to AnalyticsString(ratio.toString())
                         ) + offerAnalyticsParams(offer)
                         val params = AnalyticsEventParams(
                             screenName = "personal_offer_cart",
@@ -189,7 +186,7 @@
                     }
                     // The latest ratio is stored whether or not an event was sent, so the next
                     // call compares against it.
-                    progressByOfferId[offerId] = checkedProgress
+                    progressByOfferId[offerId] = ratio
                 }
 
                 val storeId = store?.id
